Opening the share sheet does more work on the main thread than it needs to. Each filled text argument is looked up twice while the sheet is created. The friend grid is also set up for share types that never request a friend list, so those sheets pay for an adapter that can never receive a contact.

Please make opening the sheet cheaper: read each argument once, and set up the friend grid only for the types that ask for friends. Texts, fallbacks, channel rows, requests and friend picking must stay exactly as they are for every type.

The path that matters here is opening the sheet. Everything in onCreate and initView runs on the main thread before the user sees anything, and it runs again for every share tap. No single step is expensive, so I expect a modest gain. Still, part of this work is plainly repeated and part of it has no use at all, and both parts can go without touching what the sheet shows.

The repeated part is the argument reading. Nine fields, from shareLivePosTitle to poster_qrcode, use the same expression: getString inside StringUtils.isBlank, then a second getString for the same key when the value is not blank. The type 3 fields, the poster title for types 16 and 17 and servicePhoneNum follow the same pattern. A filled argument therefore always costs two lookups in the bundle, and the second can only return what the first already returned.

The useless part is the friend grid. The comment above the request chain says that types 1, 3, 16, 17, 8, 10, 12 and 13 send a request and that any other type sends none, so its grid stays empty. Yet a SendShareFriendAdapter is created right after the close button is wired, whatever the type. The program does open sheets of types 4, 6 and 7, so this is an ordinary case and not a theoretical one.

For the arguments I want one small private method that takes the bundle, the key and a fallback, reads the value once and returns the fallback if it is blank. The fallback has to be a parameter because there are two conventions in onCreate. The nine shared fields and the hotline number become "" when blank, while the type 3 fields and the poster title keep whatever they already hold. Passing the field itself as the fallback expresses the second convention exactly.

I considered a local variable per field instead. That would also halve the lookups, but it would add a dozen temporaries that differ only in name, and a slip between two of them would be hard to spot. Bundle.getString with a default value is not a substitute either: it replaces a missing value but hands a blank one straight through, and the present code treats both alike.

One field must stay outside the new method. share_poster_desc is taken as it is, without a blank check, and the comment beside it says it can be null. Running it through the same fallback would turn null into "" and change what the poster receives. It keeps its plain getString and only uses the local bundle reference, as does the serialized SendShareModel.

Take a type 3 sheet where all nine shared fields, the report id, the goods name and the poster title are filled. The present lines make 24 getString calls, two for each of twelve values; the new ones make 12. For a type 3 sheet whose report id is "   ", the present lines make one lookup and leave reportID as "". The new lines also make one lookup, and reportID is assigned its own value, so it is still "".

For the grid, the condition I want is the share type alone, with the same eight types that the request chain handles. A type 6 sheet creates the friend adapter today and never asks for a contact; afterwards it skips that set-up and goes straight to the channel rows. A type 8 sheet meets the condition and gets its adapter as before. I leave the login token out of the condition on purpose: a sheet that supports friends then always has its adapter ready, whether or not a request went out.

Wrapping the whole grid set-up in a condition would push a long click handler one level deeper for no benefit. Splitting initView at its natural seams is gentler: one method for the friend grid, one for the channel rows, and initView deciding which to call. The bodies keep their text and order. The grid is still prepared after the request chain and the close button, and the channel rows still come last, for every type.

The consequence to watch is that mFriendAdapter is now null for types such as 4, 6 and 7. The callback that delivers contacts writes to that adapter, but it should only arrive after a request, and those types send none. I want the field to say so in its comment, so that anyone adding a request for a new type knows the grid condition has to grow with it. The comment about an empty grid, and the one that places the bottom row's type list in initView, also need correcting.

The layout deserves a quick check. With a token stored, rvFriend is made visible for every type, and that stays. A RecyclerView without an adapter or layout manager should measure the same as one whose adapter is empty, so the sheet's height should not move for types 4, 6 and 7. I would confirm this on a device, because the framework may also write a log line about the missing adapter.

Tests should pin down behaviour more than speed. For the arguments: a filled, a blank and a missing value for a shared field, a blank poster title on type 16, and a missing share_poster_desc that stays null. For the grid: a type 8 sheet has an adapter on rvFriend, a type 6 sheet has none, and both still have their top channel row. Opening a type 4 or 7 sheet with a token stored and dismissing it again covers the null adapter.

@@ -107,9 +107,13 @@
     private String share_poster_desc = "";//海报分享内容
     /**
      * mAdapter drives the top channel row. mMoreAdapter drives the bottom copy/report row and is
-     * only created for the types listed in initView.
+     * only created for the types listed in initChannelRows.
      */
     private ShareTypeAdapter mAdapter, mMoreAdapter;
+    /**
+     * Drives the friend grid. It stays null for the types that never request a friend list, so a
+     * type that starts requesting one must also be added to the grid condition in initView.
+     */
     private SendShareFriendAdapter mFriendAdapter;
     private DialogShareBinding mBinding = null;
     private VideoTopPresenter mPresenter = null;
@@ -164,39 +168,36 @@
             shareType = savedInstanceState.getInt("share_type", shareType);
         }
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The report id, goods name and poster title are only read for type 3 and are only
             // replaced when the argument is not blank.
             if (3 == shareType) {
-                if (!StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_REPORT_ID)))
-                    reportID = getArguments().getString(W_LibsConsts.SHARE_REPORT_ID);
-                if (!StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_GOODS_NAME)))
-                    package_name = getArguments().getString(W_LibsConsts.SHARE_GOODS_NAME);
-                if (!StringUtils.isBlank(getArguments().getString("share_poster_title")))
-                    share_poster_title = getArguments().getString("share_poster_title");
+                reportID = readText(arguments, W_LibsConsts.SHARE_REPORT_ID, reportID);
+                package_name = readText(arguments, W_LibsConsts.SHARE_GOODS_NAME, package_name);
+                share_poster_title = readText(arguments, "share_poster_title", share_poster_title);
             }
             if (16 == shareType || 17 == shareType) {
-                if (!StringUtils.isBlank(getArguments().getString("share_poster_title")))
-                    share_poster_title = getArguments().getString("share_poster_title");
+                share_poster_title = readText(arguments, "share_poster_title", share_poster_title);
                 // Unlike the neighbouring fields, this is taken as-is without a blank check, so it
                 // can be null if the argument is missing.
-                share_poster_desc = getArguments().getString("share_poster_desc");
+                share_poster_desc = arguments.getString("share_poster_desc");
             }
             // Each shared field is normalised to "" when its argument is missing or blank. This
             // means the poster and WeChat calls never receive null for these values.
-            shareLivePosTitle = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_LIVE_POS_TITLE)) ? "" : getArguments().getString(W_LibsConsts.SHARE_LIVE_POS_TITLE);
-            share_live_title = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_LIVE_TITLE)) ? "" : getArguments().getString(W_LibsConsts.SHARE_LIVE_TITLE);
-            nickname = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_NICKNAME)) ? "" : getArguments().getString(W_LibsConsts.SHARE_NICKNAME);
-            share_avatar = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_AVATAR)) ? "" : getArguments().getString(W_LibsConsts.SHARE_AVATAR);
-            share_title = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_TITLE)) ? "" : getArguments().getString(W_LibsConsts.SHARE_TITLE);
-            share_desc = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_DESC)) ? "" : getArguments().getString(W_LibsConsts.SHARE_DESC);
-            share_image = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_IMAGER)) ? "" : getArguments().getString(W_LibsConsts.SHARE_IMAGER);
-            share_url = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_URL)) ? "" : getArguments().getString(W_LibsConsts.SHARE_URL);
-            poster_qrcode = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SHARE_QRCODE)) ? "" : getArguments().getString(W_LibsConsts.SHARE_QRCODE);
+            shareLivePosTitle = readText(arguments, W_LibsConsts.SHARE_LIVE_POS_TITLE, "");
+            share_live_title = readText(arguments, W_LibsConsts.SHARE_LIVE_TITLE, "");
+            nickname = readText(arguments, W_LibsConsts.SHARE_NICKNAME, "");
+            share_avatar = readText(arguments, W_LibsConsts.SHARE_AVATAR, "");
+            share_title = readText(arguments, W_LibsConsts.SHARE_TITLE, "");
+            share_desc = readText(arguments, W_LibsConsts.SHARE_DESC, "");
+            share_image = readText(arguments, W_LibsConsts.SHARE_IMAGER, "");
+            share_url = readText(arguments, W_LibsConsts.SHARE_URL, "");
+            poster_qrcode = readText(arguments, W_LibsConsts.SHARE_QRCODE, "");
             // The hotline number is only read for types 12 and 13, the only poster branches that
             // pass it on.
             if (12 == shareType || 13 == shareType) {
-                servicePhoneNum = StringUtils.isBlank(getArguments().getString(W_LibsConsts.SERVICE_PHONE)) ? "" : getArguments().getString(W_LibsConsts.SERVICE_PHONE);
+                servicePhoneNum = readText(arguments, W_LibsConsts.SERVICE_PHONE, "");
             }
             // These are the types that carry a SendShareModel. Types 6 or 7, for example, leave
             // mSendModel null.
@@ -209,10 +210,18 @@
                     || 13 == shareType
                     || 16 == shareType
                     || 17 == shareType) {
-                mSendModel = (SendShareModel) getArguments().getSerializable(W_LibsConsts.SEND_SHAER);
-            }
-        }
-
+                mSendModel = (SendShareModel) arguments.getSerializable(W_LibsConsts.SEND_SHAER);
+            }
+        }
+
+    }
+
+    /**
+     * Looks a text argument up once and returns the fallback when it is missing or blank.
+     */
+    private static String readText(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -267,7 +276,7 @@
             mBinding.rvFriend.setVisibility(View.VISIBLE);
             // Types 1, 3, 16 and 17 request with two empty arguments. Types 8 and 10 pass the
             // model's circle room number first. Types 12 and 13 pass "1" as the second argument.
-            // Any other type sends no request, so the grid stays empty.
+            // Any other type sends no request and gets no grid adapter below.
             if (1 == shareType || 16 == shareType || 17 == shareType) {
                 mPresenter.ApiShareUserList("", "", true);
             } else if (3 == shareType) {
@@ -281,7 +290,19 @@
             }
         }
         mBinding.tvClose.setOnClickListener(v -> dismiss());
-        //分享好友
+        // Only the types that can request friends need the grid. For the others it could never
+        // receive a contact, so its adapter and layout manager are not created.
+        if (1 == shareType || 3 == shareType || 8 == shareType || 10 == shareType
+                || 12 == shareType || 13 == shareType || 16 == shareType || 17 == shareType) {
+            initFriendGrid();
+        }
+        initChannelRows();
+    }
+
+    /**
+     * 分享好友
+     */
+    private void initFriendGrid() {
         mFriendAdapter = new SendShareFriendAdapter(baseContent);
         // The grid has five columns. This matches ApiShareUserList, which appends a "更多" cell once
         // at least four entries exist.
@@ -337,6 +358,12 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Sets up the top channel row and, for some types, the bottom copy/report row.
+     */
+    private void initChannelRows() {
         // The top row items come from DataBean for this share type. Their ids are dispatched
         // below: 0 is WeChat chat, 1 is WeChat timeline, 2 is poster.
         mAdapter = new ShareTypeAdapter(DataBean.getShareTopDate2(shareType));
